When the port details reply contains a JSON null for a field, the screen shows the word "null" as if it were real data, both in the detail rows and in the connected port header. Null fields should be treated exactly like missing ones, so users are not misled.

populateData reads every value with optString. For a missing key that returns an empty string, but for a key that is present with a JSON null it returns the text "null". The detail row then holds "null", which is not blank, so the sort by isBlank places it among the rows that have a value. The header has the same weakness: has("connected-port-ifname") is true for a null value, so the header is built from a name that does not exist.

I want one rule for reading a field: a null counts as a missing key and gives an empty string. JSONObject.isNull covers both cases, so a small private helper can check it before calling optString. Comparing the result with "null" afterwards would be wrong, because it would also hide a port whose field really is the string "null". The check for a null result in the loop, with its "-" fallback, never takes effect, since optString does not return null. I drop that branch and keep blank rows for missing fields, because switching them to "-" would alter what users see today and would also defeat the isBlank sort.

With ifindex "3" and ifname null, the header is "3 (null)" today; afterwards it is left as it was, as for a missing ifname. With ifindex null and ifname "eth0", it is "null (eth0)" today and becomes " (eth0)", which is what a missing ifindex already gives. A detail field with null goes from a "null" row among the values to a blank row after them.

A test should pin down those header cases, plus a reply where one mapped field is null, one is missing and one has a value: the value comes first, and the other two are blank and keep their mapping order. It should also check that the string "null" in quotes is still displayed, and that an ifname of "eth0" with ifindex "3" still gives "3 (eth0)".

@@ -93,6 +93,10 @@
         }
     }
 
+    // optString turns a JSON null into the text "null", so a null is read like a missing key here.
+    private fun readField(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
     private fun populateData(result: JSONObject) {
         var list = mutableListOf<DetailsModel>()
         // Indexes 6 and 7 hold resource ids of two string arrays, and 0 is returned when an entry
@@ -109,10 +113,10 @@
              field_partner_array_mapping = context.resources.getStringArray(field_partner)
         }
         if (resultarray!=null && resultarray.length() > 0){
-            if (resultarray.optJSONObject(0).has("connected-port-ifname")){
+            if (!resultarray.optJSONObject(0).isNull("connected-port-ifname")){
                 // For example, ifindex "3" and ifname "eth0" give the header "3 (eth0)"; without
-                // the ifname key the header is left as it was.
-                headertext.value = resultarray.optJSONObject(0).optString("connected-port-ifindex") + " (" +resultarray.optJSONObject(0).optString("connected-port-ifname")+ ")"
+                // a non-null ifname the header is left as it was.
+                headertext.value = readField(resultarray.optJSONObject(0), "connected-port-ifindex") + " (" +resultarray.optJSONObject(0).optString("connected-port-ifname")+ ")"
             }
             val detailsObject = resultarray.optJSONObject(0)
 
@@ -120,16 +124,11 @@
                 // Reads the first 19 positions of both arrays, pairing the label at i with the
                 // JSON key at the same i.
                 for (i in 0..18) {
-                    // optString gives an empty string for a missing key, so absent fields become
-                    // blank rows, which the sort moves to the end.
-                    val a = detailsObject.optString(field_partner_array_mapping[i])
-                    if (a != null) {
-                        val detailmodel = DetailsModel(field_array_mapping[i], a)
-                        list.add(detailmodel)
-                    } else {
-                        val detailmodel = DetailsModel(field_array_mapping[i], "-")
-                        list.add(detailmodel)
-                    }
+                    // readField gives an empty string for a missing or null key, so such fields
+                    // become blank rows, which the sort moves to the end.
+                    val a = readField(detailsObject, field_partner_array_mapping[i])
+                    val detailmodel = DetailsModel(field_array_mapping[i], a)
+                    list.add(detailmodel)
                 }
                 // Entries with a value come before blank ones
                 list = list.sortedWith(compareByDescending { !it.value.isBlank() }).toMutableList()
